The tariff dialog opens with a partly filled form when loading fails, or when the system or tariff id is missing from its arguments, yet OK still saves. A missing id silently becomes 0. Such a form should not be savable; only Cancel should remain.

Today onCreateView reads "arg_system_id" with getArguments().getLong and passes it to app.getStatsCache().getOrCreateById. In "EDIT" or "COPY" mode it also reads "arg_system_tariff_id" and builds a Tariff from it. Bundle.getLong returns 0 for an absent key, so a missing id becomes id 0 with no complaint. For the system this goes to a method named getOrCreateById, which probably makes or returns a system 0. If anything in the try throws, the catch only logs it. The dialog then opens with whatever was set before the failure, such as today's date, a few filled fields, or none. OK is still enabled, so the click listener can save that half-built form. In "EDIT" mode that may overwrite a real tariff with blanks.

I want both cases to end the same way, as a failure to load. A missing id should throw IllegalArgumentException inside the existing try, so it joins the path any other load failure already takes. The catch then disables okButton. I considered falling back to add mode when the tariff id is missing. That would still show "Edit Tariff" or "Copy Tariff" as the title, and the title is how the dialog is found and known. Changing the title would alter a text that other code relies on. Disabling OK keeps the title and every field as they are. Cancel still works, so the user can close the dialog and try again.

Add mode needs only the system id, so the tariff-id check belongs inside the "EDIT"/"COPY" branch. The system-id check comes before getOrCreateById, so nothing is created for id 0. The existing comment that says the form is returned "with whatever was filled so far" must also say that OK is now disabled. A test should open the dialog in "EDIT" mode without "arg_system_tariff_id" and check that OK is disabled while the title stays "Edit Tariff". A normal edit should still have OK enabled.

For example, take mode "EDIT" with only "arg_system_id" = 5. Today the dialog loads tariff 0 from system 5 and OK stays live. With the change it logs an IllegalArgumentException, keeps today's date on the button, and OK is disabled. Now take mode "ADD" with no "arg_system_id". Today getOrCreateById(0) runs. With the change it never runs, and OK is disabled.

@@ -109,11 +109,20 @@
         // tariff's start date.
         effectiveDateButton.setText(formatter.print(new DateTime()));
         try {
-            // If the system or tariff cannot be loaded, the catch logs it and the form is returned
-            // with whatever was filled so far.
+            // If the system or tariff cannot be loaded, or its id is missing from the arguments,
+            // the catch logs it and the form is returned with whatever was filled so far and OK
+            // disabled, so a half-filled form cannot be saved.
+            // getLong would quietly give 0 for a missing id, so a missing id is a failure.
+            if (!getArguments().containsKey("arg_system_id")) {
+                throw new IllegalArgumentException("arg_system_id is missing");
+            }
             system = app.getStatsCache().getOrCreateById(getArguments().getLong("arg_system_id"));
             // Edit and copy start from the stored tariff; add starts empty, dated today.
             if ("EDIT".equals(mode) || "COPY".equals(mode)) {
+                // Without a tariff id there is nothing to edit or copy.
+                if (!getArguments().containsKey("arg_system_tariff_id")) {
+                    throw new IllegalArgumentException(mode + " needs arg_system_tariff_id");
+                }
                 // Copy loads the stored tariff the same way as edit; the two differ only in the
                 // title here.
                 Tariff tariff = new Tariff(database, system, getArguments().getLong("arg_system_tariff_id"));
@@ -130,8 +139,9 @@
                 compareCheckBox.setChecked(tariff.isCompare());
             }
         } catch (Exception e) {
-            // The failure is logged only, so the dialog still opens.
+            // The failure is logged and OK is disabled; the dialog still opens so Cancel can close it.
             Log.e(logTag, "onCreateView", e);
+            okButton.setEnabled(false);
         }
         return view;
     }
